Lookups that native callers start through resolveAsync run on GlobalScope, so a Kotlin resolver can neither stop them nor choose where they run. Give DnsResolver a cancelLookups(reason) method that ends the pending ones and leaves the resolver usable, and an overridable lookupDispatcher that defaults to Dispatchers.Default. Every native callback must still be answered exactly once: a cancelled lookup reports a failure, and so does one that ends in an Error, which today leaves the native caller waiting. Results and texts for ordinary exceptions stay as they are, and releasing the native object must not cancel anything.

When native code asks for an asynchronous lookup, _vtable_resolveAsync_impl reads the resolver and the host, then calls GlobalScope.launch and forgets the Job. Nobody holds a handle to that coroutine. If the application loses its network or shuts a resolver down, the Kotlin side has no way to end a lookup that is suspended on a slow server, and the native caller waits for as long as resolveAsync does. The launch also names no dispatcher, so every lookup runs on Dispatchers.Default, even when a subclass does blocking work that belongs on Dispatchers.IO.

The same block has two gaps in how it answers. It catches Exception, so an Error thrown by resolveAsync escapes the coroutine and the native callback is never invoked. It also makes the success call inside the try, so an exception thrown by CSide.call_void_any_string_list_IpAddress itself leads to a second call with the same cb and cbData. I want to settle both together with cancellation, because a cancel feature is only useful if each native callback is certain to hear back, and to hear back once.

The natural owner of these lookups is the resolver, so I give each DnsResolver a SupervisorJob and a CoroutineScope built on it. A supervisor matters here because lookups are independent: with a plain Job, one failed host would cancel all the others and also the parent, and later lookups would fail at once. With the supervisor, cancelLookups can call cancelChildren, which ends what is pending and leaves the parent active, so the next native call works normally.

The obvious step would be to move the existing launch onto that scope and keep its body. That has a trap: a coroutine that is cancelled before it is dispatched never runs its body, so neither the try nor the catch would execute and the native callback would be lost. Starting the coroutine atomically would avoid this, but that start mode is marked as experimental or delicate, depending on the library version. I prefer a split that needs no special start mode.

The lookup itself therefore becomes an async on the resolver's scope, created synchronously inside the upcall, and a separate GlobalScope.launch awaits it and answers. The awaiting coroutine belongs to nobody who cancels it, so it always runs, and await turns every ending of the lookup into either a list or a thrown exception. Creating the async before the launch also closes a small window: once the native call has returned, the lookup is already a child of the resolver's job, so a cancelLookups that follows cannot miss it.

In _answerLookup I compute the two callback arguments first and make the native call after the try. Both start at 0L; a successful await followed by initList sets the list, and any Throwable sets the error text through StringUtils.initString(e.toString()). Because the call stands outside the try, an exception thrown by it can no longer trigger a second answer. It goes to the uncaught exception handler instead, which seems better than handing native code a cbData that it has probably already consumed.

Take the host "example.org" with a resolver whose resolveAsync throws IOException("timeout"). The present lines answer with the text "java.io.IOException: timeout" and 0, and the new lines answer the same. If resolveAsync is still a TODO("later"), it throws NotImplementedError, which is an Error and not an Exception: the present catch ignores it and the callback never fires. The new lines answer with "kotlin.NotImplementedError: An operation is not implemented: later" and 0.

Now take a lookup of the same host that is suspended in a long delay. Today nothing can shorten it. With the change, cancelLookups() makes the await throw, and the native side receives "java.util.concurrent.CancellationException: DNS lookup cancelled" and 0. I pass my own CancellationException with a reason because the one the library creates by default includes internal job details in its text, which is of little use to a native caller. A reason such as "network lost" appears in place of the default.

Cancellation in coroutines is cooperative, and the comments have to say so. A resolveAsync that blocks a thread without suspending runs to its end, and only then does the callback hear of the cancellation, because await waits for the async to complete. If the body reacts to cancellation by throwing an exception of its own, that exception can be the one reported. Either way the caller gets one failure, which is what I promise. The synchronous resolve has no coroutine to cancel, so cancelLookups does not touch it.

I considered cancelling automatically in _vtable_destruct_impl, where the native object lets go of its ref. That would change what native callers get today: code that starts a lookup and drops the resolver straight away still receives its answer, since the coroutine holds the Kotlin object. I leave that function's behaviour alone and record the reason beside the unref call, so that nobody adds the cancel there later without thinking about it.

For the dispatcher I expose a CoroutineDispatcher rather than a whole CoroutineContext, since a context could carry its own Job, which would replace the resolver's job as parent and silently disable cancelLookups. It is an open property with a getter, so an override is not read during construction. Nothing changes for existing subclasses: DnsResolverFromC still calls DnsResolver(null), and createDnsResolver on Core still returns a DnsResolver. On such a wrapper cancelLookups probably finds nothing to cancel, because its lookups go to native code. It still has to be checked that no subclass already declares either name.

Tests should pin down the number of answers as much as their content. With a resolver that suspends, I would cancel both straight after the upcall and once the body is running, and expect exactly one failure each time, then start another lookup and expect its list. One failing lookup must not disturb a second that is pending. A resolver that throws an Error must produce a failure text, and an overridden lookupDispatcher must be the one that runs resolveAsync. The answer now comes from a second coroutine on Dispatchers.Default, so no test should rely on the order of answers between lookups.

@@ -3,11 +3,20 @@
  * implement resolve and resolveAsync, and _lock builds a native subclass whose callback table
  * calls back into them through the object's CSide ref. The companion's callbacks convert native
  * strings to Kotlin and lists to native handles. create wraps a resolver built by native code in
- * DnsResolverFromC.
+ * DnsResolverFromC. Asynchronous lookups started by native callers belong to the resolver, which
+ * chooses their dispatcher and can cancel them.
  */
 package com.ralsalix.vphone
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 abstract class DnsResolver(queue: AsyncQueue?) {
@@ -35,16 +44,40 @@
             return DnsResolverFromC(ptr, false)
     }
 
+    /**
+     * Cancels the asynchronous lookups that native callers have started and that are still
+     * pending. Each of their callbacks gets a failure. The resolver stays usable, and later
+     * lookups are not affected. Calls to resolve cannot be cancelled.
+     */
+    fun cancelLookups(reason: String = "DNS lookup cancelled") {
+        _lookupJob.cancelChildren(CancellationException(reason))
+    }
+
     open fun finalize() {
         CSide.vphone_dnsresolver_weak_destruct(_weakSelf)
     }
 
     abstract fun resolve(host: String): List<IpAddress>
 
+    /**
+     * For native callers this runs on lookupDispatcher. cancelLookups takes effect where the
+     * implementation suspends; one that only blocks runs to its end first.
+     */
     abstract suspend fun resolveAsync(host: String): List<IpAddress>
+
+    /**
+     * Where lookups started by native callers run. Override it, for example with Dispatchers.IO,
+     * when resolveAsync blocks its thread.
+     */
+    open val lookupDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Default
 
     var _weakSelf: Long = 0L
     var _queue: AsyncQueue? = queue
+
+    // A supervisor, so that one failed lookup does not cancel the others.
+    private val _lookupJob = SupervisorJob()
+    private val _lookupScope = CoroutineScope(_lookupJob)
 
     companion object {
 
@@ -54,6 +87,8 @@
             DnsResolver::class.java, "_vtable_destruct_impl", "(JJ)V")
         @JvmStatic
         fun _vtable_destruct_impl(ref: Long, ctx: Long) {
+            // Pending lookups are not cancelled here: a native caller may release the resolver
+            // while it still waits for an answer.
             CSide.unref(ref)
         }
 
@@ -77,32 +112,37 @@
         var _vtable_resolveAsync = CSide.prepare(
             DnsResolver::class.java, "_vtable_resolveAsync_impl", "(JJJJJ)V")
         /**
-         * The host is read into a Kotlin string before the coroutine starts. The callback then
-         * gets (0, list) on success or (error text, 0) on failure, and resolveAsync_async_cb_impl
-         * turns these into a result or an Exception.
+         * The host is read into a Kotlin string before the coroutine starts. The lookup is a child
+         * of the resolver's job before this returns, so cancelLookups always reaches it. The
+         * answer comes from a coroutine of its own, which runs even if the lookup is cancelled
+         * before it starts.
          */
         @JvmStatic
         fun _vtable_resolveAsync_impl(ref: Long, ctx: Long, host: Long, cbData: Long, cb: Long)  {
             val _djinni_locked_data = CSide.getref(ref) as DnsResolver
             val _djinni_locked_host = StringUtils.c_str(host, false)
+            val lookup = _djinni_locked_data._lookupScope.async(_djinni_locked_data.lookupDispatcher) {
+                _djinni_locked_data.resolveAsync(_djinni_locked_host)
+            }
             GlobalScope.launch {
-                try {
-                    CSide.call_void_any_string_list_IpAddress(
-                        cb,
-                        cbData,
-                        0L,
-                        ListIpAddressUtils.initList(
-                            _djinni_locked_data.resolveAsync(_djinni_locked_host))
-                    )
-                } catch (e : Exception) {
-                    CSide.call_void_any_string_list_IpAddress(
-                        cb,
-                        cbData,
-                        e.toString().let { StringUtils.initString(it) },
-                        0L
-                    )
-                }
+                _answerLookup(lookup, cbData, cb)
             }
+        }
+
+        /**
+         * Calls the native callback exactly once: with (0, list) on success or (error text, 0) on
+         * any failure, cancellation included. resolveAsync_async_cb_impl turns these into a result
+         * or an Exception. The call stays outside the try, so that it is never repeated.
+         */
+        private suspend fun _answerLookup(lookup: Deferred<List<IpAddress>>, cbData: Long, cb: Long) {
+            var error = 0L
+            var list = 0L
+            try {
+                list = ListIpAddressUtils.initList(lookup.await())
+            } catch (e : Throwable) {
+                error = StringUtils.initString(e.toString())
+            }
+            CSide.call_void_any_string_list_IpAddress(cb, cbData, error, list)
         }
 
         @JvmStatic
